Tapping a category card in the subscribe grid leaves no trace in the log. When a tap seems to do nothing or repeats the same action, nobody can tell which category was hit, what subscription state the card held, or whether subscribing or unsubscribing was requested. Each tap should leave a debug log entry answering those questions, including for categories without a name. Subscribing and unsubscribing must behave as before.

The click lambda reads dto.subscribed and calls either unSubscribeCategory or subscribeCategory with the dto. That is the only point where a tap becomes a decision, and it happens silently. The lambda does not change the flag itself, so the next tap makes the opposite choice only if the flag has changed by then. If it has not, the same callback runs again, and from the outside this looks like a dead card. Without a record of the flag at tap time, a stale flag cannot be told apart from a callback that fails to do its work.

I want one debug message per tap, written just before the callback runs. Writing it first means the entry exists even if the callback throws. Logging inside the two callbacks would be the alternative, but each caller would have to repeat it, and a callback does not receive the position of the card. The lambda knows the dto, the index and the flag, so the message belongs there. I use the platform's Log at debug level, because a tap is normal behaviour and not a warning.

Take a category named Shoes at index 2 in a list of seven, with subscribed false. Today the tap calls subscribeCategory and logs nothing. With the change it still calls subscribeCategory, and the log first gets: Tap on category "Shoes" at index 2 (list size 7): subscribed=false, calling subscribeCategory. If a second tap on that card logs subscribed=false again, the card was still working with the old flag. If it logs subscribed=true and names unSubscribeCategory, the grid did its part and the search moves on to the callback. A repeated value is a hint and not proof of a fault, because a quick second tap can arrive while the first request is probably still running.

The name can be null, so the message shows <no name> in that case, and the index then identifies the card. Real names are put in quotes, which keeps an empty name visible and distinct from a missing one. I also read the flag once into a local value and use it for both the message and the branch, so the log cannot claim one callback while the other runs. The index is zero-based, and the message gives the list size separately so that nobody reads it as a count.

A test should pin down that a tap on an unsubscribed category calls only subscribeCategory, that a tap on a subscribed one calls only unSubscribeCategory, and that each tap produces exactly one entry with the matching flag and callback name. A category with a null name deserves its own case. Tests that run on a plain JVM need an Android Log implementation or stub, which still has to be checked in the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -67,7 +68,10 @@
                 dto = dto,
                 // Clicking toggles the subscription state of the category
                 onClick = {
-                    if (dto.subscribed) {
+                    // Read the flag once, so the log entry and the callback cannot disagree
+                    val subscribed = dto.subscribed
+                    logSubscriptionTap(dto, index, categoryList.size, subscribed)
+                    if (subscribed) {
                         unSubscribeCategory(dto)
                     } else {
                         subscribeCategory(dto)
@@ -76,6 +80,28 @@
             )
         }
     }
+}
+
+private const val LOG_TAG = "CategoryListSubscribe"
+
+/**
+ * Logs one tap before its callback runs. Two entries in a row for the same category with the same
+ * subscribed value mean that the card still held the old flag at the second tap.
+ */
+private fun logSubscriptionTap(
+    dto: CategoryDto,
+    index: Int,
+    listSize: Int,
+    subscribed: Boolean
+) {
+    // Quotes keep an empty name visible and distinct from a missing one.
+    val label = dto.name?.let { "\"$it\"" } ?: "<no name>"
+    val callback = if (subscribed) "unSubscribeCategory" else "subscribeCategory"
+    Log.d(
+        LOG_TAG,
+        "Tap on category $label at index $index (list size $listSize): " +
+            "subscribed=$subscribed, calling $callback"
+    )
 }
 
 /**
